The start-up configuration, its settings and the app version information fetched from the server are kept on the device, but nothing records when each was stored. Code that falls back on a stored copy cannot tell whether it is minutes or months old. Callers should be able to ask, for each of the three separately, whether the stored copy is older than an age they choose. A copy that is missing, or whose age cannot be trusted, including those already on devices today, should count as too old. Existing reads and stored values must keep working unchanged.

The three setters involved, setInit, setInitSetting and setUpdateApp, each turn their argument into JSON with Gson and put that one string under one key. Nothing about the moment of the write goes in with it. The keys next to them do not fill the gap either: initVersionKey holds a configuration version number, which tells which configuration is held but not when it was stored.

That matters because stored copies are used directly. InitManager fills its cached init and init setting from here, and UpdateInstaller hands the stored version information to its dialog. Either could sensibly want to refresh an old copy first, but today there is no fact to base that on. If setInit runs at clock value 1,000,000, the only result is the JSON string, and a reader at 4,600,000 gets the same answer as a reader a year later.

The time has to be captured where the write happens. If each caller kept its own timestamp, every place that stores a configuration would have to remember to do so, and one omission would make the age wrong without any sign. I also don't want to put the time inside the JSON: the strings are parsed straight into Init, InitSetting and UpdateApp, and copies already on devices have to stay readable. A separate long per item leaves the existing keys and their contents alone, and the file already has a time key beside a value key for the appointment introduction, so the naming fits.

One shared timestamp would be simpler but wrong, since the three setters can be called independently. Storing new settings would make an old init look fresh. So each gets its own time key, and a small private helper writes the JSON and its time through the same editor with a single apply. With two separate writes, a reader could land between them and pair a new string with an old time.

For the question itself I prefer a yes or no answer against a limit given by the caller over handing out the raw time. With a raw time, every caller would have to deal with a missing value and a clock that was moved, and they would probably not all do it alike. The limit stays a parameter because I see no basis here for fixing one number for all three.

With the new lines, a copy stored at 1,000,000 and checked at 4,600,000 with a limit of 3,600,000 has an age of exactly 3,600,000 and is still accepted, because only a greater age counts as expired. One millisecond later it is expired. If the device clock is set back to 900,000, the age comes out as -100,000. A plain greater-than comparison would call that fresh, possibly for a long time, so a negative age also counts as expired.

Two more cases need care. A copy written before this exists has a string but no time, so the time reads as 0 and the copy is reported as expired, which is the safe answer. Passing null to a setter stores the JSON text null today, and that should stay, but stamping it with the current time would report an absent configuration as fresh; in that case the helper stores 0. I also check that the JSON key is present, since a key can be removed while its time stays behind.

The setters keep their signatures and still write the same strings under the same keys, and the getters need no change, so a caller that never asks about age notices nothing. Tests should pin down the boundary at exactly the limit and just above it, a time in the future, a string without a time, a null argument, and a removed string whose time remains. One more should store only the settings and confirm that the answers for the init and the version information do not move.

@@ -34,6 +34,9 @@
   public static final String initSettingKey = "INIT_SETTING";
   public static final String initTerminalKey = "init_terminal"; //版本配置
   public static final String initVersionKey = "INIT_VERSION"; //配置版本号
+  public static final String initTimeKey = "INIT_TIME";
+  public static final String initSettingTimeKey = "INIT_SETTING_TIME";
+  public static final String initTerminalTimeKey = "init_terminal_time";
   public static final String appUserCityKey = "APP_USER_CITY";
   public static final String appointIntroductionTimeKey = "APPOINT_INTRODUCTION_TIME";
   public static final String appointIntroductionKey = "APPOINT_INTRODUCTION";
@@ -224,6 +227,37 @@
   }
 
   /**
+   * True when the stored Init is older than maxAgeMillis. A missing copy, a copy without a saved
+   * time and a saved time in the future all count as expired.
+   */
+  public static boolean isInitExpired(long maxAgeMillis) {
+    return isExpired(initKey, initTimeKey, maxAgeMillis);
+  }
+
+  /**
+   * Same rules as isInitExpired, for the stored InitSetting.
+   */
+  public static boolean isInitSettingExpired(long maxAgeMillis) {
+    return isExpired(initSettingKey, initSettingTimeKey, maxAgeMillis);
+  }
+
+  /**
+   * Same rules as isInitExpired, for the stored UpdateApp.
+   */
+  public static boolean isUpdateAppExpired(long maxAgeMillis) {
+    return isExpired(initTerminalKey, initTerminalTimeKey, maxAgeMillis);
+  }
+
+  private static boolean isExpired(String jsonKey, String timeKey, long maxAgeMillis) {
+    long savedTime = getPrefs().getLong(timeKey, 0);
+    if (savedTime <= 0 || !getPrefs().contains(jsonKey)) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedTime;
+    return age < 0 || age > maxAgeMillis;
+  }
+
+  /**
    * Fails fast with an explicit message instead of a bare null dereference inside each accessor.
    */
   public static SharedPreferences getPrefs() {
@@ -319,11 +353,11 @@
   }
 
   public static void setInit(Init init) {
-    getPrefs().edit().putString(initKey, new Gson().toJson(init)).apply();
+    putTimedJson(initKey, initTimeKey, init);
   }
 
   public static void setInitSetting(InitSetting initSetting) {
-    getPrefs().edit().putString(initSettingKey, new Gson().toJson(initSetting)).apply();
+    putTimedJson(initSettingKey, initSettingTimeKey, initSetting);
   }
 
   /**
@@ -354,7 +388,19 @@
   }
 
   public static void setUpdateApp(UpdateApp updateApp) {
-    getPrefs().edit().putString(initTerminalKey, new Gson().toJson(updateApp)).apply();
+    putTimedJson(initTerminalKey, initTerminalTimeKey, updateApp);
+  }
+
+  /**
+   * Writes the JSON and its save time in one edit. A null value gets time 0, so it never looks
+   * fresh.
+   */
+  private static void putTimedJson(String jsonKey, String timeKey, Object value) {
+    getPrefs()
+        .edit()
+        .putString(jsonKey, new Gson().toJson(value))
+        .putLong(timeKey, value == null ? 0 : System.currentTimeMillis())
+        .apply();
   }
 
   public static void saveUserInfo(UserInfo user) {
